On the VIP page the commit button does not say what the user is about to pay. The plan rows show a price and a crossed-out original price, but nothing near the button confirms which amount the tap will commit to, or how much the chosen plan saves. The button should show the selected plan's price in yuan, plus the saving against the original price when there is one. It should update whenever another plan is tapped, so the amount is clear before the user moves on to the pay page.

Today the plans live in three parallel arrays. NAMES, PRICES and OLD_PRICES, with the last two in fen, are indexed by the same i as the rows in IDS. setListener writes each row's name, price and struck-through old price, then calls select(0). select clears the previously selected row, stores the new index in mSelected and marks the new row selected. When commit is tapped, onClick sends NAMES[mSelected] and PRICES[mSelected] to the pay page. Along the way mCommit is only given a click listener. Its text is whatever the layout gives it, so it never reflects the selection.

The gap is that the selection shows up only as a row's selected state. The amount the user is committing to is not repeated where the decision happens. The saving against the crossed-out price is left for the user to work out by comparing the two figures in a row. Both numbers are already in the arrays, so the page can state them directly.

I want one method that labels the commit button from mSelected. select is the natural place to call it. Every change of selection goes through select: the initial select(0) at the end of setListener, and the default branch of onClick for row taps. Calling it there keeps the label in step with the highlighted row. A second call site in onClick would drift as soon as another path to selection appears. This is safe for the first call because setListener assigns mCommit before the loop and before select(0).

The label needs two strings. One is a format for the price, "立即开通 %s". The other is an optional suffix for the saving, "（立省%s）". I keep them as constants next to the price arrays, because they describe how those arrays are presented. The saving is OLD_PRICES[mSelected] minus PRICES[mSelected]. It is appended only when that difference is greater than zero. If a plan is ever priced at or above its original price, the button then shows just the price instead of a zero or negative saving.

Formatting fen as yuan is already done twice inline in setListener: "￥" plus df.format of the value divided by 100.0. The button needs the same formatting twice more. So I pull it into a small private helper and use it for the row prices, the old prices and the button. The rows keep producing exactly the text they do now. It also guarantees the button and the rows cannot disagree on rounding or currency sign, because they share one formatting path and the same df with pattern "0.00".

I considered putting the saving into each plan row instead. That needs a view per row that the layout probably does not have, and IDS only names the row, name, price and old-price views. The commit button is already bound as mCommit, so labelling it needs no layout change.

Worked examples with the current arrays. When the page opens, select(0) picks the one-month plan: PRICES[0] is 1000 and OLD_PRICES[0] is 1500. The button reads "立即开通 ￥10.00（立省￥5.00）" where today it keeps the layout's text. Tapping the third row calls select(2). The price is 8800 and the old price 18000, a saving of 9200, so the button reads "立即开通 ￥88.00（立省￥92.00）". The middle plan gives 2500 against 4500, so the label shows ￥25.00 with a saving of ￥20.00.

Nothing about what goes to the pay page changes. The intent still carries the title as NAMES[mSelected] and the price as the raw int in fen, and the pay page probably reads it that way. I extend the comment on that extra to say the amount matches the commit button. The comment on select(0) in setListener also needs mending, because that call now also labels the button, not just preselects the first row. The PRICES doc comment, which describes dividing by 100 with two decimals, stays true since the helper does exactly that.

Edge cases are few. mSelected is always a valid index: it starts at 0, and select is only called with 0 or with an i from the loop over IDS. String.format with a %s placeholder and already-formatted yuan strings does not depend on locale digits for the amount itself. The button label replaces whatever the layout set. Other activities open this page only through the fragment index, so none of them depend on that text.

A test should check three things. After setListener the button text is the formatted first plan with its saving. A click on the third row changes it to ￥88.00 with ￥92.00 saved. When a plan's old price equals its price, the button shows only the price with no saving suffix. The row texts should also still read "￥10.00", "￥25.00", "￥88.00" and the crossed-out "￥15.00", "￥45.00", "￥180.00".

@@ -41,6 +41,12 @@
 	 */
 	private static final int[] PRICES = { 1000, 2500, 8800 };
 	private static final int[] OLD_PRICES = { 1500, 4500, 18000 };
+	/**
+	 * Label of the commit button, filled with the selected plan's price in yuan. SAVE_FORMAT is
+	 * appended with the saving against the original price when the plan is actually cheaper.
+	 */
+	private static final String COMMIT_FORMAT = "立即开通 %s";
+	private static final String SAVE_FORMAT = "（立省%s）";
 	// 每个套餐的条目、名称、价格、原价
 	private static final int[][] IDS = {
 			{ R.id.ll_vip_one, R.id.tv_vip_one, R.id.tv_price, R.id.tv_old_price },
@@ -78,14 +84,14 @@
 			mItems[i] = getViewById(IDS[i][0]);
 			mItems[i].setOnClickListener(this);
 			((TextView) getViewById(IDS[i][1])).setText(NAMES[i]);
-			((TextView) getViewById(IDS[i][2])).setText("￥" + df.format(PRICES[i] / 100.0));
+			((TextView) getViewById(IDS[i][2])).setText(yuan(PRICES[i]));
 			TextView old = getViewById(IDS[i][3]);
-			old.setText("￥" + df.format(OLD_PRICES[i] / 100.0));
+			old.setText(yuan(OLD_PRICES[i]));
 			// Strikes through the original price so it reads as the crossed-out price.
 			old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		// mSelected is already 0, so this clears and then sets the first row, leaving plan one
-		// selected.
+		// selected and the commit button labelled with its price.
 		select(0);
 	}
 
@@ -118,6 +124,28 @@
 		mItems[mSelected].setSelected(false);
 		mSelected = index;
 		mItems[mSelected].setSelected(true);
+		updateCommit();
+	}
+
+	/**
+	 * Shows the selected plan's price on the commit button, plus the saving against the
+	 * crossed-out price when there is one, so the amount is clear before going to the pay page.
+	 */
+	private void updateCommit() {
+		int price = PRICES[mSelected];
+		int saved = OLD_PRICES[mSelected] - price;
+		String text = String.format(COMMIT_FORMAT, yuan(price));
+		if (saved > 0) {
+			text += String.format(SAVE_FORMAT, yuan(saved));
+		}
+		mCommit.setText(text);
+	}
+
+	/**
+	 * Formats an amount in fen as yuan with two decimals, so 8800 becomes "￥88.00".
+	 */
+	private String yuan(int fen) {
+		return "￥" + df.format(fen / 100.0);
 	}
 
 	@Override
@@ -130,7 +158,8 @@
 			Intent intent = new Intent(getActivity(), FragmentFactoryWhiteActivity.class);
 			intent.putExtra("com.dorderel.strive.fragment.INDEX", PayVipFragement.INDEX);
 			intent.putExtra("title", NAMES[mSelected]);
-			// The price goes as an int in fen, for example 2500 for the 3-month plan.
+			// The price goes as an int in fen, for example 2500 for the 3-month plan; it is the
+			// amount shown on the commit button.
 			intent.putExtra("price", PRICES[mSelected]);
 			startActivity(intent);
 			break;
